When someone is typing in a text field, touching anything outside that field closes the soft keyboard and takes the focus away. There is no way for a screen to make an exception, so a button meant to be pressed while typing, such as a send or insert button beside the input, costs the user the keyboard each time. A screen should be able to say which of its views can be touched with the keyboard staying open and the input staying focused. Screens that say nothing must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideKeyboard about it. If the focused view is an EditText and the touch is not strictly inside its rectangle, the answer is true, the keyboard is closed and the field loses focus. The only view the decision ever looks at is the focused EditText itself. Everything else on the screen counts as outside, whether it is empty background or a button that works on the text being typed, and a subclass has no narrow way to influence that.

I want an open hook that returns the views a screen wants exempt, with an empty list as its default. It sits next to isShowBacking, which is the same kind of thing: a small open function with a default that a screen overrides when it differs. The screens built on this class, LoginActivity among them, already override hooks such as onCreateFollow, so the shape will be familiar. I call it keepKeyboardViews. Overriding dispatchTouchEvent in each screen would be the alternative, but a screen would then have to repeat the whole focus and bounds logic to change one answer.

A simple on/off switch per screen would also be easy, yet it gives too little. A chat-like screen still wants a tap on the background to close the keyboard, and only the send button should be special. A list of views expresses that directly. A screen without such a view leaves the hook alone.

The rectangle test has to serve two purposes now, so I move it into isTouchInside, which takes any view, and isShouldHideKeyboard becomes the negation of it for a focused EditText. The comparisons stay strict as they are, so the answer for the input is the same for every coordinate. A second helper, isOnKeepKeyboardView, asks whether the touch lies inside any exempt view, and dispatchTouchEvent hides only when the first check says yes and the second says no. Keeping the two questions apart means isShouldHideKeyboard still answers just what its comment says: whether the touch is outside the input.

Take an input at left 0, top 1000, 800 wide and 100 high, with a send button at left 800, top 1000, 200 wide and 100 high. A touch at x 900, y 1050 fails the test against the input's right edge of 800, so today the keyboard closes and the focus is cleared. With the button in the list, 900 lies between 800 and 1000 and 1050 between 1000 and 1100, so the condition is false and neither happens. A touch at x 900, y 500 is outside both and still closes the keyboard. Without the override the list is empty, any returns false, and the first touch closes the keyboard as before.

Hidden views need care. A button that is gone or invisible may still have a position from an earlier layout, and a view not attached to the window reports no useful position at all. Either could create a patch of screen where the keyboard mysteriously refuses to close. I therefore count an exempt view only while isShown is true, which rules out both cases. Strict bounds also apply to the exempt views, so a touch at exactly x 800 in the example is outside the input and the button alike and closes the keyboard; I accept that edge in return for one shared rule.

The hook is read when the touch arrives, not once at start-up, so a screen can return views from its binding and can vary the list with its state. Because the condition short-circuits, it is asked only when a touch would otherwise close the keyboard. The class comment claims that any touch outside the focused EditText hides the keyboard, which needs the exception added to stay true.

A test should pin down four touches with a focused input: inside the input, on a visible exempt view, on the same view once it is hidden, and on the background. The first two keep keyboard and focus, the last two lose both. A screen that does not override the hook should lose both when the button is touched.

@@ -3,7 +3,8 @@
  * then passes control to the subclass through onCreateFollow. The subclass must itself implement
  * V, because the activity is cast to V when the presenter is attached. In onDestroy it releases
  * the presenter, the EventBus and ActivityTracker registrations and the loading dialog. It also
- * hides the soft keyboard when a touch lands outside the focused EditText, reports resume and
+ * hides the soft keyboard when a touch lands outside the focused EditText, unless it lands on a
+ * view that the subclass lists in keepKeyboardViews, reports resume and
  * pause to MobclickAgent, and serves resources at the default configuration whenever the font
  * scale is not 1.
  */
@@ -62,6 +63,14 @@
      * Read in onStart; subclasses return false to keep the toolbar without a back arrow.
      */
     open fun isShowBacking() = true
+
+    /**
+     * Views that can be touched while typing without closing the keyboard, for example a send
+     * button beside the input. Read when a touch lands outside the focused EditText, so the list
+     * may change with the state of the screen. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrackLogger.error("onCreate")
@@ -114,17 +123,28 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText can trigger hiding; any other focused view yields false.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The bounds are strict: for an EditText at left 100 with width 200, x 150 is inside,
-            // while x 100 or x 350 count as outside and hide the keyboard.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /** 触摸点是否落在需要保留键盘的控件上 */
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden or detached view cannot be touched, so it must not hold the keyboard open.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /** 触摸点是否落在控件范围之内 */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The bounds are strict: for a view at left 100 with width 200, x 150 is inside,
+        // while x 100 or x 350 count as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
 
@@ -164,7 +184,8 @@
         // so the touch reaches its target.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            // A touch on a view from keepKeyboardViews leaves both the keyboard and the focus alone.
+            if (isShouldHideKeyboard(v, ev) && !isOnKeepKeyboardView(ev)) {
                 closeSoftInput()
                 if (v != null) v.clearFocus()
             }
